Calls to expand and collapse on the input function panel can be lost without any sign. An expand made while the panel is closing is ignored, and so is a collapse made before an opening slide has moved. A slide waiting for its first frame is dropped if the view is detached, and nothing makes sure that a frame comes. A maximum height of zero or less leaves expand with nowhere to go.

The latest request should always win and survive a detach and reattach. An unusable maximum height should count as unknown, as null does, so the panel still opens.

expand and collapse are the two ways to ask this panel to slide, and both can fail with no result and no signal. Neither returns anything, so a caller cannot tell that its request is dropped. I see four separate causes in the present lines. They share one symptom, which is that the panel ends up somewhere other than where the last call asks it to be.

The first cause is the guard at the top of each function. expand returns when expanded is true, and collapse returns when it is false. However, expanded describes the height of the panel, not the direction in which it is moving. During a closing slide the panel is still partly open, so expanded is still true. Before the first frame of an opening slide it is still false. In both situations the guard answers the wrong question.

Suppose the panel closes from 300 pixels and has reached 120 when expand is called. Under the present lines expanded is true, so expand returns and the slide carries on to 0. The opposite order fails too. With the panel shut, expand followed at once by collapse leaves expanded false, so collapse returns, and the panel then opens although the last call asks it to stay shut.

I therefore want to remember the direction of the unfinished request separately, in a nullable Boolean called pendingExpand. expand then returns early only if the panel is expanded and no closing slide is outstanding. In the example, pendingExpand is false at height 120, so expand replaces the slide with one from 120 to maxHeight. For the opposite order, pendingExpand is true when collapse runs, so the waiting opening slide is cancelled and replaced by a slide to 0. When nothing is outstanding the value is null, and both guards decide exactly as they do now.

Changing the meaning of expanded itself would be the obvious alternative, but I reject it. The class comment ties the listener to the moment when the expanded state flips, and an early flip would announce an open panel before it has any height. A separate field leaves that contract alone.

The new field is only useful if it is cleared reliably. Today animator keeps pointing to a finished animation, because only cancelAnimation sets it to null. I add an end listener that clears both fields when the animation that ends is still the current one. Cancelling a started animator also triggers the end callback, so cancelAnimation has to clear the fields before it calls cancel. The identity check then keeps the end of an old animator from wiping the state of its replacement. This matters if a listener asks for the opposite direction in the middle of a frame.

The second and third causes lie in how the slide starts. animateHeight registers a OneShotPreDrawListener and waits. That class unregisters itself when its view is detached, so a slide that has not started by then never starts, even after the view comes back. Registration does not schedule a frame either, so on a quiet screen the slide waits until something else causes a traversal. I choose requestLayout over invalidate to get that frame, because a shut panel may have zero height, and invalidating an empty area does not schedule a draw.

For the detach case I considered jumping to the target height in onDetachedFromWindow. That would be shorter, but it could call the expanded listener while the window is being torn down, when the code behind it may no longer expect it. Arming the waiting animator again in onAttachedToWindow avoids this, and the slide is still seen. A slide that has already started is left alone, since it keeps running by itself. If the view is never attached again, nothing happens.

An expand made before the view is first attached needs care. The pre-draw listener registered at that point can survive the attach, so arming again in onAttachedToWindow can leave two listeners for one animator. The start condition therefore also checks that the animator has not started yet, which makes the second listener do nothing. The existing check against the current animator stays, so a replaced or cancelled slide still never starts.

The fourth cause is setMaxHeight. It replaces only null with the 280 dp default and accepts every other value. With 0, expand animates from 0 to 0 and the panel never opens. A negative value would even go into the measure spec for the children. EdenChatInputView passes imeHelper?.imeHeight here, and a keyboard height of 0 is probably what it holds before the keyboard has been measured. Throwing an exception would turn that ordinary moment into a crash, so I treat any height that is not positive as unknown and use the default. A positive height such as 700 is stored as it is today.

Some behaviour stays as it is on purpose. The slide keeps its 160 ms duration and its interpolator. A repeated collapse during a closing slide still restarts it from the current height, and a repeated expand during an opening slide that has already given the panel some height still returns early. A setMaxHeight call made after expand does not change the target of that slide. That is a question of layout rather than a lost request, so I leave it out. The signatures of the public functions do not change, so the calls in EdenChatInputView still compile.

Tests should pin down the order of calls first: expand during a closing slide ends at maxHeight, and expand followed immediately by collapse ends shut without the listener ever reporting true. Another test should detach the view before the first pre-draw, attach it again and expect the panel to open, with the animator started only once. For setMaxHeight, null, 0 and a negative value should all give the default, while a positive value is kept. Finally, a full open and close cycle should show that a finished slide leaves no direction behind that could influence the next call.

@@ -3,11 +3,14 @@
  * maxHeight or shut. expand and collapse start a short animation whose frames feed updateHeight,
  * which callers can also call to follow a height they drive themselves. updateHeight stores
  * currentHeight, requests layout and tells the listener when the expanded state flips, and
- * onMeasure reports currentHeight, capped at maxHeight, as the view's height.
+ * onMeasure reports currentHeight, capped at maxHeight, as the view's height. The latest expand,
+ * collapse or updateHeight call decides where the panel ends up, and a slide that is still waiting
+ * to start when the view is detached starts once the view is attached again.
  */
 package com.lordaren.karaoke_valmetia.module.chat.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,6 +28,10 @@
 
     private var animator: Animator? = null
 
+    // Direction of the expand or collapse request that animator is still carrying out, or null when
+    // there is none. expanded only follows the height, so it can lag behind the latest request.
+    private var pendingExpand: Boolean? = null
+
     private var mExpandedChangeListener: ((expanded: Boolean) -> Unit) = {}
 
     private var expanded = false
@@ -34,20 +41,24 @@
     private var currentHeight = minimumHeight
 
     private fun cancelAnimation() {
-        animator?.let {
-            it.cancel()
-            animator = null
-        }
+        // The fields are cleared first, so the end callback that cancel triggers does not find its
+        // own animator here any more.
+        val current = animator
+        animator = null
+        pendingExpand = null
+        current?.cancel()
     }
 
     fun collapse() {
-        if (!expanded) return
-        animateHeight(0)
+        // An opening slide that has not moved yet leaves expanded false, but must still be stopped.
+        if (!expanded && pendingExpand != true) return
+        animateHeight(0, opening = false)
     }
 
     fun expand() {
-        if (expanded) return
-        animateHeight(maxHeight)
+        // A closing slide keeps expanded true until it is done, but must still be reversed.
+        if (expanded && pendingExpand != false) return
+        animateHeight(maxHeight, opening = true)
     }
 
     fun updateHeight(nowHeight: Int, toHeight: Int, fromInternalAnimation: Boolean = false) {
@@ -76,20 +87,48 @@
         }
     }
 
-    private fun animateHeight(targetHeight: Int) {
+    private fun animateHeight(targetHeight: Int, opening: Boolean) {
         cancelAnimation()
-        animator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+        val newAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
             duration = 160
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
                 val newHeight = (animation.animatedValue as? Int) ?: targetHeight
                 updateHeight(newHeight, targetHeight, true)
             }
-            // The animation starts at the next pre-draw, and only if it is still the current
-            // animator, so one replaced or cancelled in between never starts.
-            OneShotPreDrawListener.add(this@EdenChatInputFunctionContainerView) {
-                if (animator === this) start()
-            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A replaced animator must not clear the state of its successor.
+                    if (animator === animation) {
+                        animator = null
+                        pendingExpand = null
+                    }
+                }
+            })
+        }
+        animator = newAnimator
+        pendingExpand = opening
+        startOnNextPreDraw(newAnimator)
+    }
+
+    private fun startOnNextPreDraw(waiting: Animator) {
+        // The animation starts at the next pre-draw, and only if it is still the current
+        // animator, so one replaced or cancelled in between never starts. It may be registered
+        // twice around an attach, so one that is already started is left alone.
+        OneShotPreDrawListener.add(this) {
+            if (animator === waiting && !waiting.isStarted) waiting.start()
+        }
+        // The listener only waits for a frame. Invalidating a view of zero height schedules none,
+        // so a layout is requested instead.
+        requestLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the pre-draw listener, so an animator that is still waiting for its
+        // start needs a new one.
+        animator?.let {
+            if (!it.isStarted) startOnNextPreDraw(it)
         }
     }
 
@@ -102,8 +141,9 @@
     }
 
     fun setMaxHeight(height: Int?) {
-        // Null restores the 280 dp default, and an unchanged value skips layout.
-        val realMaxHeight = height ?: defaultMaxHeight
+        // Null restores the 280 dp default, and an unchanged value skips layout. A height that is
+        // not positive would leave expand nothing to open, so it counts as unknown like null.
+        val realMaxHeight = height?.takeIf { it > 0 } ?: defaultMaxHeight
         if (this@EdenChatInputFunctionContainerView.maxHeight != realMaxHeight) {
             this@EdenChatInputFunctionContainerView.maxHeight = realMaxHeight
             requestLayout()
